The mode selection screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The grid comes back with nothing marked, so the start button silently does nothing until the user picks again. A mode already started from is forgotten too, so an order arriving afterwards has no mode to go with it. Please keep both choices across recreation. If the reloaded list no longer offers the same mode at the same price and duration, leave nothing marked. A fresh opening should behave as today.

The screen has two notions of a chosen mode, and both live only in memory. The first is the mark in the grid, which is an index held by modelAdapter. The second is selectedModel, which according to its own comment is set when the start button is pressed and read later by both dialogs and by openWashingActivity. onCreate receives savedInstanceState but only hands it to the superclass, then calls initData and initView. Nothing of the user's choice is written out when the activity goes away, so a recreated instance starts blank.

The visible effect is in onClick. A selected position of -1 makes it return at once, with no message. Someone who marks a mode, leaves for another app and comes back to a recreated screen sees a loaded grid and a start button that seems dead. They have to notice that the mark is gone and tap the mode again.

The effect on selectedModel is less obvious. The start button sets it, and the order answer probably arrives some time later as an event, at which point openWashingActivity reads it. If the activity has been recreated in between, the field is null and the washing screen is given no mode. Restoring only the grid mark would leave this half of the problem in place, so I want both values saved.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. I considered the preferences instead, but this is a temporary choice belonging to one instance of the screen for one device. Writing it to lasting storage would make it reappear on a later, unrelated opening, and would add data that needs cleaning up. WashingNetActivity and WashingBtActivity both open this screen through a plain new Intent. Such a start has no saved state, so restoreSelection returns immediately and they get the same unmarked grid as now.

Saving the bare index would be shortest, but it is fragile. The mode list is requested again after recreation, and the comment on models already warns that the index must stay in step with the list. An index of 1 saved against one list could point at a different programme in the next. So I save the marked WashingModelInfo itself and look for it in the new list. The openWashingActivity method already appears to hand this type on as a serializable extra, so it should fit into the state bundle without any change to the class.

Timing decides how the restore is split. When onCreate runs, the adapter is empty and models is null. If I set the adapter's position there, a press on the start button before the list arrives would get past the -1 check and index a null list. Therefore restoreSelection only puts the marked mode into pendingModel, and applyPendingModel turns it into a position once the data is there. I call it after modelAdapter.setData(models) and before modelGrid.setAdapter(modelAdapter). The grid is then bound with the mark already in place, and if setData happens to reset the position, my value still wins.

For matching I compare type name, times and money. Money belongs in the comparison because a mark carried over silently should not stand for a price the user never picked. I use Double.compare for it, which behaves the same whichever numeric type the getter returns, and TextUtils.equals for the two strings, which tolerates nulls. If two entries agree in all three values, the first one is marked. Such entries are probably indistinguishable to the user as well, but it is worth checking that real lists contain no such pairs.

Take a list with a mode of money 2500 and times "2700" at index 0, and another of 1500 and "1800" at index 1, and suppose the user marks the second. Under the present code, recreation leaves the position at -1 and the start button returns. With the new code, the second mode is saved, waits in pendingModel and is found at index 1 when the list loads. If the server now returns the two in the opposite order, it is found at index 0, where a stored index of 1 would have marked the mode costing 2500.

Now suppose the second mode comes back with money 1800. No entry matches, the position stays -1 and pendingModel is cleared, so the user chooses again with the new price in front of them. The comment beside the -1 check says that no grid item has been tapped yet. That is no longer the whole truth, because a mode may have been tapped earlier and then dropped from the list, so I reword it to speak of no mode being marked.

The screen can also be recreated twice before a list arrives, or after a request that failed. At that point the adapter holds no position, and saving only from it would lose the choice on the second round. getMarkedModel therefore falls back to pendingModel whenever the adapter's position does not fall inside a loaded list. Once a non-empty list has been applied, pendingModel is null and the adapter is the only source, so an old choice cannot override a newer tap.

selectedModel needs no matching. It is the mode from the last press of the start button, and an order that arrives later belongs to that press, not to whatever the refreshed list says. I restore it as saved and extend its comment to say so. One limit remains: an event sent while no instance of the screen exists is probably still missed, and holding on to state cannot help with that.

Tests should recreate the activity with a mode marked and pin down four outcomes: the same list, a reordered list, a list with a changed price, and a second recreation before the list arrives. The first two should mark the same mode at its current position, the third should mark nothing, and the last should still restore the mark. A further case should set selectedModel, recreate the screen and check that the field is filled again. A launch without saved state should leave the position at -1 and selectedModel null.

@@ -72,6 +72,13 @@
 	 * position, so it must stay in step with the list handed to the adapter.
 	 */
 	public List<WashingModelInfo> models;// 模式列表
+	private static final String STATE_MARKED_MODEL = "state_marked_model";
+	private static final String STATE_SELECTED_MODEL = "state_selected_model";
+	/**
+	 * The mode that was marked before the screen was recreated. It waits here until a mode list has
+	 * been loaded again and is null otherwise.
+	 */
+	private WashingModelInfo pendingModel;// 待恢复的模式
 	public ScrollView scrollView; // 滚动View
 	public MyGridView2 modelGrid;// 模式列表
 	public WashingModelAdapter modelAdapter;// 模式列表适配器
@@ -85,6 +92,9 @@
 		StatusBarUtil2.setStatusColor(this, false, true, R.color.white);
 		EventBus.getDefault().v(this);
 		this.initData();
+		// The adapter has no data yet, so the marked mode is only remembered here and is put back
+		// once the mode request succeeds.
+		this.restoreSelection(savedInstanceState);
 		this.initView();
 	}
 
@@ -92,6 +102,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().A(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MARKED_MODEL, getMarkedModel());
+		outState.putSerializable(STATE_SELECTED_MODEL, selectedModel);
+	}
+
+	/**
+	 * 恢复已选择的模式
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh opening has no saved state and starts with nothing marked.
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingModel = (WashingModelInfo) savedInstanceState
+				.getSerializable(STATE_MARKED_MODEL);
+		selectedModel = (WashingModelInfo) savedInstanceState
+				.getSerializable(STATE_SELECTED_MODEL);
+	}
+
+	/**
+	 * Returns the mode marked in the grid. While no list is loaded this is the mode still waiting
+	 * to be restored, so a second recreation does not lose it.
+	 */
+	private WashingModelInfo getMarkedModel() {
+		int position = modelAdapter.getSelectedPosition();
+		if (models == null || position < 0 || position >= models.size()) {
+			return pendingModel;
+		}
+		return models.get(position);
 	}
 
 	/**
@@ -127,6 +170,29 @@
 			}
 		});
 		loadWashingModels();
+	}
+
+	/**
+	 * Marks the remembered mode in the freshly loaded list. The list may have changed, so the mode
+	 * is searched for by its content; without a match nothing is marked.
+	 */
+	private void applyPendingModel() {
+		if (pendingModel == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (isSameModel(models.get(i), pendingModel)) {
+				modelAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+		pendingModel = null;
+	}
+
+	private boolean isSameModel(WashingModelInfo first, WashingModelInfo second) {
+		return TextUtils.equals(first.getTypeName(), second.getTypeName())
+				&& TextUtils.equals(first.getTimes(), second.getTimes())
+				&& Double.compare(first.getMoney(), second.getMoney()) == 0;
 	}
 
 	/**
@@ -189,6 +255,7 @@
 										// leaves the grid unbound.
 										scrollView.setVisibility(View.VISIBLE);
 										modelAdapter.setData(models);
+										applyPendingModel();
 										modelGrid.setAdapter(modelAdapter);
 									} else {
 										showToast("\u6d17\u8863\u6a21\u5f0f\u672a\u8bbe\u7f6e!");
@@ -220,7 +287,8 @@
 
 	/**
 	 * Set when the start button is pressed and read later by both dialogs and by
-	 * openWashingActivity, so it holds the mode chosen at the last press.
+	 * openWashingActivity, so it holds the mode chosen at the last press. It is saved and restored
+	 * when the screen is recreated, because an order may still arrive for that press.
 	 */
 	public WashingModelInfo selectedModel;
 	@Override
@@ -228,7 +296,7 @@
 		if (v.getId() == R.id.washing_select_model_back) { // 返回
 			finish();
 		} else if (v.getId() == R.id.washing_bill_back_btn) { // 启动
-			// A selected position of -1 means no grid item has been tapped yet, so the button does
+			// A selected position of -1 means no mode is marked in the grid, so the button does
 			// nothing.
 			if (modelAdapter.getSelectedPosition() == -1) {
 				return;
